The account tests cover incomplete server data in a single test, which breaks the services, the discount, a deposit and a debt at once. A failure there does not say which gap caused it, and nothing checks that the rest of the account survives one missing part. The shared opening step also gives a test no chance to change the stub account before sign-in. We want each gap covered by its own case, an optional way to prepare stub data while opening the account, and stricter checks of texts that must be absent. Existing calls must keep working.

The weak spot is the second half of `accountDropsEntriesWithoutIdAndFallsBackToTheLocalMember`. It takes the stub account, adds a deposit and a debt without ids, removes `services` and the `discount`, and only then signs in. Four independent gaps reach the screen in one response, so a failure says that something about partial data is wrong, but not which part.

The positive check in that test is also thin. It waits for "Основной счёт", "0" and "2 500 ₽", so it proves that the deposit's name, a zero and the debt total are shown. It does not ask for the balance "1 500 ₽". If a missing `discount` made the screen blank the balances, the present lines would still pass, because no one compares the rest of the account with its complete form.

The absence checks have a gap of their own. The last assertion looks for "Без номера" and "Серебряный" only. Suppose the status name is hidden but its discount text "5%" stays. Then both `contains` calls return false and the `assertFalse` passes. Under the new check the same screen gives a list holding "5%", which is not equal to the empty list, so the test fails and the message names the leftover text.

There is a similar concern with "Счета". The test for an unknown token asserts that this heading is absent, yet the check of the full account does not ask for it. An absence check is only worth something if the text appears when it should. If the heading were reworded, the present assertion would pass forever without testing anything. I therefore add "Счета" to the texts that the full account must show. I infer that the heading is shown there from the comment about the bills section, so this is the first thing to confirm when the tests run.

The reason for the crowded test is probably `openAccount` itself. It launches, signs in and navigates in one go, so a test that wants different stub data has to write those steps out by hand. Its comment even says that tests repeat the steps when they need other sign-in arguments. With that cost per case, putting every gap into one test is the easy choice.

So I give `openAccount` a `prepare` parameter, a function that runs between `launch()` and `signIn()`. That position matters. The existing test already changes the stub data after the launch and before the second sign-in, so the same order is known to work for this data. Running `prepare` before the launch would rest on when the stub server is created, which I would rather not assume.

I considered passing the account object to the function instead of taking a plain `() -> Unit`. That would make `openAccount` look up the account on every call, even for tests that change nothing, and it would limit the option to one part of the stub data. With a plain function the lookup happens only when a test asks for it. The default is an empty function, so the other profile tests that call `openAccount()` without arguments still compile and go through the same steps as today.

A token parameter is the other option that the old comment suggests. I leave it out, because the new cases all use the default member, and `openAccount` would then have to repeat the default that `signIn()` already has. Tests with another token can still write the steps out, and the comment on `openAccount` keeps saying so.

Two small helpers support the cases. `stubAccount()` holds the lookup that the existing test does inline, and `showsNone` collects the given texts that are currently shown and expects that list to be empty. Both are private to `AccountTest`, because `ProfileScreens` is extended by other test classes, and a new member there could clash with a function of the same name in one of them. `showsNone` does not wait, so every call has to follow a `shows` that has already seen the loaded account. Otherwise it could pass on a screen that is still empty.

Each gap then gets its own test. Without `services` the screen must show "0" next to the untouched balance, membership, debt total and status. With an empty `debts` array the total must be "0 ₽", and "2 000 ₽" must be gone. I use an empty array there because it describes a member who owes nothing, which is the ordinary case and not a malformed one. It needs one more Gson import, `JsonArray`.

The debt without an id deserves its own case because it behaves differently from the deposit without one. The full account shows a debt total of "2 000 ₽", and after `{"cost": 500}` is added the present test expects "2 500 ₽", so the debt counts although it has no id. The deposit `{"name": "Без номера", "balance": 1}` must not appear at all. Separate tests make that contrast explicit, and the deposit case also rejects "1 ₽", so a nameless row with the balance alone would be caught.

For the missing `discount`, the new test expects the deposit, its "1 500 ₽", the membership and the debt total to remain, while both "Серебряный" and "5%" are absent. I do not ask for the bonus balance "350 Б" in that case, since `bonus_info` may feed it as well, and the test should not depend on that guess.

The combined test stays, because it still covers two things that the single cases do not: several gaps arriving together, and a second sign-in within the same launch after an unknown token. Its two absence assertions move to `showsNone` and keep every text they look for today, with "1 ₽" and "5%" joining the last one. The header comment says that one test edits the stub account, which stops being true, so I reword it to describe the single gaps as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the member account screen and the screens it opens, built on
  * ProfileScreens, which signs in, opens the account and waits for shown texts. Each account row
  * opens its own fragment, and back returns to the account. Exit sends this device's id to the
- * server and clears the local user and token, even when the server is gone. One test edits the
- * stub account and checks that a deposit without an id and a status without a discount are not
- * shown.
+ * server and clears the local user and token, even when the server is gone. Several tests edit
+ * the stub account, with all gaps at once or one gap at a time. They check that a deposit without
+ * an id and a status without a discount are not shown, that missing services and debts count as
+ * zero, that a debt without an id still counts, and that the rest of the account stays.
  */
 package bramerex.ru.fitnesskit.modules.profile.account
 
@@ -22,6 +23,7 @@
 import bramerex.ru.fitnesskit.network.interceptors.CookieManager
 import bramerex.ru.fitnesskit.stub.settle
 import bramerex.ru.fitnesskit.user.User
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
@@ -35,9 +37,12 @@
 abstract class ProfileScreens : AppTest() {
     /**
      * Every test in these classes starts here or repeats these steps with other sign-in arguments.
-     */
-    fun openAccount() {
+     * [prepare] runs after the launch and before the sign-in, so a test can change the stub's data
+     * before the account is loaded.
+     */
+    fun openAccount(prepare: () -> Unit = {}) {
         launch()
+        prepare()
         signIn()
         activity.navigator.navigateToAccount()
     }
@@ -61,10 +66,23 @@
 
 class AccountTest : ProfileScreens() {
 
+    /**
+     * The default member's account in the stub. Changes to it reach the app with the next sign-in.
+     */
+    private fun stubAccount() = server.data["profile_accounts"].asJsonObject["token-ivan-petrov"].asJsonObject
+
+    /**
+     * Checks that none of [texts] is shown as a whole text. It does not wait, so call it after
+     * [shows] has seen the loaded account.
+     */
+    private fun showsNone(vararg texts: String) = assertEquals(emptyList<String>(), texts.filter { it in shown() })
+
     @Test
     fun accountShowsTheMemberOpensEachScreenAndExitSignsOut() {
         openAccount()
-        see("Иван", "Основной счёт", "1 500 ₽", "350 Б", "Бассейн 8 посещений", "до 01.03.2027", "Купленные услуги", "2 000 ₽", "Серебряный", "5%")
+        // The full account shows the texts that other tests expect to be absent, so those checks
+        // cannot pass only because a text was reworded.
+        see("Иван", "Счета", "Основной счёт", "1 500 ₽", "350 Б", "Бассейн 8 посещений", "до 01.03.2027", "Купленные услуги", "2 000 ₽", "Серебряный", "5%")
         mapOf(
             "Основной счёт" to DepositFragment2::class, "Бассейн 8 посещений" to MembershipDetailsFragment::class,
             "Купленные услуги" to PurchasedServicesFragment::class, "Задолженность" to DebtsFragment::class,
@@ -110,8 +128,8 @@
         signIn("token-unknown")
         activity.navigator.navigateToAccount()
         shows("Иван", "Купленные услуги", "0", "0 ₽")
-        assertFalse(shown().contains("Счета"))
-        val account = server.data["profile_accounts"].asJsonObject["token-ivan-petrov"].asJsonObject
+        showsNone("Счета")
+        val account = stubAccount()
         // Adds a deposit and a debt without ids and removes services and the discount, then signs
         // in again with the default token.
         account.getAsJsonArray("deposits").add(JsonParser.parseString("""{"name": "Без номера", "balance": 1}"""))
@@ -122,7 +140,47 @@
         activity.navigator.navigateToAccount()
         shows("Основной счёт", "0", "2 500 ₽")
         // Neither the deposit without an id nor the status without a discount is shown.
-        assertFalse(shown().contains("Без номера") || shown().contains("Серебряный"))
+        showsNone("Без номера", "1 ₽", "Серебряный", "5%")
+    }
+
+    @Test
+    fun missingServicesCountAsZeroAndTheRestStays() {
+        openAccount { stubAccount().remove("services") }
+        shows("Основной счёт", "1 500 ₽", "Бассейн 8 посещений", "Купленные услуги", "0", "2 000 ₽", "Серебряный", "5%")
+    }
+
+    @Test
+    fun memberWithoutDebtsOwesZero() {
+        openAccount { stubAccount().add("debts", JsonArray()) }
+        shows("Основной счёт", "1 500 ₽", "Бассейн 8 посещений", "0 ₽", "Серебряный", "5%")
+        // The total of the removed debts is gone as well.
+        showsNone("2 000 ₽")
+    }
+
+    @Test
+    fun debtWithoutIdStillCountsInTheTotal() {
+        openAccount {
+            stubAccount().getAsJsonArray("debts").add(JsonParser.parseString("""{"cost": 500}"""))
+        }
+        shows("Основной счёт", "1 500 ₽", "Бассейн 8 посещений", "2 500 ₽", "Серебряный", "5%")
+        showsNone("2 000 ₽")
+    }
+
+    @Test
+    fun depositWithoutIdIsDroppedAndTheOthersStay() {
+        openAccount {
+            stubAccount().getAsJsonArray("deposits").add(JsonParser.parseString("""{"name": "Без номера", "balance": 1}"""))
+        }
+        shows("Счета", "Основной счёт", "1 500 ₽", "350 Б", "2 000 ₽", "Серебряный", "5%")
+        // Neither the name nor the balance of the dropped deposit is left behind.
+        showsNone("Без номера", "1 ₽")
+    }
+
+    @Test
+    fun statusWithoutDiscountIsDroppedAndTheRestStays() {
+        openAccount { stubAccount().getAsJsonObject("bonus_info").remove("discount") }
+        shows("Основной счёт", "1 500 ₽", "Бассейн 8 посещений", "2 000 ₽")
+        showsNone("Серебряный", "5%")
     }
 
     @Test
